While a scan runs, the K3 search list only ever grows. A device that was advertising a few seconds ago and then goes out of range or powers off stays in the list with its last RSSI. It can even stay near the top, so the user may tap a device that is no longer there. Callers that open this screen should be able to ask for entries to disappear once a device has not been heard from for a given number of seconds. Screens that do not ask should keep today's behaviour, where every found device stays until the list is cleared.

Today the list is fed from the scan callback through `adapter.addDevice(new BlueToothK3SearchActivity.K3DeviceEntry(...))`. `addDevice` removes any entry equal to the new one, adds the new one and re-sorts by descending RSSI. `K3DeviceEntry` equality is by device alone, so each report replaces the earlier entry for that device. Nothing ever takes an entry out except `clearDevices`, which the file calls only in `onResume` before starting a fresh scan. A pull-to-refresh goes through `setScanning(true)` without clearing, so old entries survive refreshes too.

The result is that a device seen once at the start of a 30 second window is still listed, with its old RSSI, for the rest of the scan and after it. Because the list is sorted by RSSI only, a strong but vanished device can outrank one that is actually present. The adapter's own comment already warns that positions shift as entries are re-sorted. A stale entry at the top makes a wrong tap more likely.

I want this to be an option rather than a new default. Whether pruning is safe depends on how often the platform repeats advertisement reports. Some stacks report a device once per scan and filter duplicates. On those, any timeout would make real devices vanish. So the caller opts in with an int extra in seconds, `DEVICE_TIMEOUT`, read next to `CONNECT_TYPE` in `onCreate`. Zero or a negative value, and the default when the extra is absent, mean no pruning, which is exactly the present behaviour. The seconds are turned into milliseconds with a long multiplication, so a large value cannot overflow.

To know an entry's age, `K3DeviceEntry` needs a timestamp. I add a `lastSeen` field and set it in the existing two-argument constructor from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. The constructor signature stays the same, so the scan callback keeps compiling and needs no change. Because `addDevice` already replaces the entry for the same device with the freshly built one, every new report refreshes `lastSeen` for free. `lastSeen` plays no part in `equals` or `compareRssi`, and I note that in the class comment.

Removal lives in the adapter as `removeStaleDevices(now, maxAgeMs)`. It is synchronized like the other adapter methods, because scan reports may arrive off the main thread. It walks the list from the end and removes by index, so it needs no iterator import and skips no entries. It reports whether anything went. An entry is removed when `now - lastSeen > maxAgeMs`, strictly greater. Removing elements from a sorted list keeps the rest in order, so no re-sort is needed.

The activity gets a small `pruneStaleDevices()` that calls this with the current elapsed time and `deviceTimeoutMs`. It calls `notifyDataSetChanged` only when something was removed, so idle passes do not redraw the list.

Scheduling follows the pattern `setScanning` already uses for `stopScanTask`. Starting removes any earlier post and posts again, so repeated refreshes never stack passes. Stopping removes it. The prune runnable is a field next to `stopScanTask`. It runs on `handler`, which `onCreate` creates on the main thread before any `setScanning` call, so the list notification happens on the UI thread.

Each pass re-posts itself every `PRUNE_INTERVAL_MS`, set to 2000 ms. A device is therefore dropped somewhere between the timeout and the timeout plus two seconds after its last report. That is close enough for a list a person is looking at.

I considered a single delayed removal per entry. That would mean one posted runnable per device, each cancelled and reposted on every report. A periodic sweep is far simpler and costs almost nothing on a list of a few dozen entries.

The important design question is when pruning must stop. Once scanning ends, nothing refreshes `lastSeen`. If passes kept running, the list would empty itself a few seconds after every scan, leaving the user nothing to tap. So `setScanning(false)` removes the prune post. That covers back press, connect, destroy and the Bluetooth-off path through the state receiver, all of which go through `setScanning(false)`.

The 30 second timeout is handled by `StopScanTask`, which probably calls `setScanning(false)` as well. That still has to be checked. To be safe regardless, the runnable itself returns without pruning or re-posting when `bluetoothClient.isScanning()` is false or the timeout is not positive. This also covers a scan that stops on its own.

`onDestroy` already ends with `setScanning(false)`, whose comment says it clears the pending stop. I extend that comment to cover the prune pass. I also extend the `setScanning` javadoc and the `addDevice` comment, which now also refreshes the timestamp. On the early-finish path without BLE support no scan is started, so no prune pass is ever posted. The adapter being null there does not matter.

Here is an example with `DEVICE_TIMEOUT` 10 and a scan started at t=0. Device A reports at t=1 s and never again, and device B reports every second. Today both stay listed until the next `onResume`, and A keeps whatever RSSI it had. With the option, passes run at 2, 4, 6 seconds and so on. At t=10 A's age is 9 s and it stays. At t=12 its age is 11 s and it is removed, and the list is notified. B's age never exceeds about 1 s, so it stays. When the scan stops at t=30, B remains listed. Without the extra, `deviceTimeoutMs` is 0 and no pass is ever posted, so the list behaves exactly as now.

Tests should pin the strict boundary of `removeStaleDevices`. With now=20000, maxAge=10000 and lastSeen=10000, the entry stays. With lastSeen=9999 it goes. The return value should be false when nothing goes. The remaining entries should keep their RSSI order. Tests should also check that a replaced entry carries the newer `lastSeen`, that no pass is posted with a zero or negative timeout, and that stopping the scan cancels pending passes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,31 @@
      */
     BleConnection.BleConnectionListener searchCallback = new K3SearchCallback(this);
     private Runnable stopScanTask = new StopScanTask(this);
+    /**
+     * How long an entry may go unseen before a prune pass drops it, taken from the DEVICE_TIMEOUT
+     * extra in seconds. Zero or less, the default, keeps every entry until the list is cleared.
+     */
+    long deviceTimeoutMs = 0L;
+    /**
+     * Delay between prune passes while a scan runs, so an unseen device goes within the timeout
+     * plus this interval.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000L;
+    /**
+     * Posted by setScanning when a device timeout is set. Drops stale entries and posts itself
+     * again for as long as the connection still reports a running scan, so entries are never
+     * dropped once nothing can refresh them.
+     */
+    private Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceTimeoutMs <= 0 || !bluetoothClient.isScanning()) {
+                return;
+            }
+            pruneStaleDevices();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,9 @@
         setTitle("Search");
         initViews();
         connectType = getIntent().getIntExtra("CONNECT_TYPE", 0);
+        // Opt-in: without the extra, found devices stay listed as before.
+        int timeoutSeconds = getIntent().getIntExtra("DEVICE_TIMEOUT", 0);
+        deviceTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
         // Must be assigned before setScanning below, which posts stopScanTask to handler.
         handler = new Handler();
         bluetoothClient = BleManager3.getInstance().getProxy();
@@ -176,7 +205,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Also removes any pending stopScanTask so it does not run after destroy.
+        // Also removes any pending stopScanTask and prune pass so neither runs after destroy.
         setScanning(false);
     }
 
@@ -213,6 +242,8 @@
      * Starting removes any earlier stopScanTask post before posting a new one 30 s ahead, so
      * repeated starts extend the window rather than stacking stops. For example, a refresh 20 s
      * into a scan moves the stop to 50 s. Stopping removes the post, then stops the scan.
+     * When a device timeout is set, starting also reschedules pruneTask in the same way, and
+     * stopping removes it, so the devices found in the last scan stay listed once it ends.
      */
     synchronized void setScanning(boolean scanning) {
         if (scanning) {
@@ -220,9 +251,23 @@
             handler.removeCallbacks(stopScanTask);
             handler.postDelayed(stopScanTask,
                     30000L);
+            handler.removeCallbacks(pruneTask);
+            if (deviceTimeoutMs > 0) {
+                handler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
+            }
         } else {
             handler.removeCallbacks(stopScanTask);
+            handler.removeCallbacks(pruneTask);
             bluetoothClient.stopScan();
+        }
+    }
+
+    /**
+     * Drops entries not seen within deviceTimeoutMs and refreshes the list only if any went.
+     */
+    void pruneStaleDevices() {
+        if (adapter.removeStaleDevices(SystemClock.elapsedRealtime(), deviceTimeoutMs)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -244,7 +289,7 @@
 
         /**
          * Replaces any entry for the same device, since K3DeviceEntry equality is by device, then
-         * re-sorts by descending RSSI.
+         * re-sorts by descending RSSI. The replacement carries the newer lastSeen.
          */
         public synchronized boolean addDevice(K3DeviceEntry entry) {
             devices.remove(entry);
@@ -262,6 +307,21 @@
 
         public synchronized void clearDevices() {
             devices.clear();
+        }
+
+        /**
+         * Removes every entry whose lastSeen lies more than maxAgeMs before now and reports whether
+         * any was removed. The remaining entries keep their RSSI order.
+         */
+        public synchronized boolean removeStaleDevices(long now, long maxAgeMs) {
+            boolean removed = false;
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (now - devices.get(i).lastSeen > maxAgeMs) {
+                    devices.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -328,15 +388,18 @@
 
     /**
      * Equality is by device alone and ordering by RSSI alone, strongest first; for example -50
-     * sorts before -80.
+     * sorts before -80. lastSeen is the elapsed-realtime moment the entry was built, which is when
+     * the scan reported the device, and plays no part in either.
      */
     static class K3DeviceEntry implements Comparable {
         BluetoothDevice device;
         int rssi;
+        long lastSeen;
 
         public K3DeviceEntry(BluetoothDevice device, int rssi) {
             this.device = device;
             this.rssi = rssi;
+            this.lastSeen = SystemClock.elapsedRealtime();
         }
 
         @Override
